The order detail tests repeat the same lookups over and over. The unpaid-order test builds one long expected string from twelve near-identical text reads. Both tests reach into the timeline's rows and adapter by hand. This noise hides what each test checks and makes new fields or timeline cases tedious to add. The lookups should read compactly, and every check should stay exactly as it is.

The unpaid-order test compares one expected string against `String.join(" ", ...)` over twelve calls of the form `text(d, R.id.tv_...)`. Only the id changes from call to call, so the activity argument is repeated twelve times and the statement runs to four lines. The timeline is read the same way in both tests. Each row description is `text(row(d, R.id.rv_time_line, n), R.id.tv_desc)`, and the cancelled-order test also casts `findViewById(R.id.rv_time_line)` to `RecyclerView` to count the adapter's items. The thing under test, which fields are shown and what the timeline holds, gets buried under the view plumbing.

I want three small private helpers next to `assertBanner`, in keeping with how that method already wraps banner lookups. One takes the activity and a varargs list of view ids and returns their texts joined by single spaces. The second returns the description of a timeline row at a position. The third returns the timeline's item count. I considered a single helper returning the whole timeline as a list or joined string and comparing it in one go. That would change the checks, though. The unpaid test currently pins only row 0 and says nothing about how many rows follow. The cancelled test pins the count and row 1 but not row 0. Asserting a full list would tighten one test and guess at values in the other, so I keep each assertion and only shorten how it reads the views.

The joined-text helper has to produce exactly what `String.join` produces today, including when a field is empty. A loop that skips the separator for an empty builder would drop a space if the first field came back empty. It would also collapse nothing where the current code leaves a double space. So I fill a `String[]` with one text per id, in order, and hand it to `String.join(" ", ...)`. That is the same call on the same values, with no new import.

Take the unpaid order. `texts(d, R.id.tv_name, ..., R.id.tv_remark)` yields the same string the current expression yields. With a name "张三" and remark "尽快发货" it still gives "张三 13800138000 ... 尽快发货". If, say, the remark were empty, both forms would end with a trailing space. For the cancelled order, `timelineSize(d)` returns the adapter's `getItemCount()`, still expected to be 2, and `timelineDesc(d, 1)` returns the row-1 `tv_desc` text, still expected to be "取消订单". The unpaid test's `timelineDesc(d, 0)` is compared against "创建订单" as before.

The `RecyclerView` import stays in use inside the count helper. The ids, expected strings and assertion order do not change, and the comment about the joined string and 399 + 15 - 10 = 404 remains true. Nothing outside this test class calls these private members, so there is no compatibility concern.

@@ -49,6 +49,22 @@
         assertEquals(Color.parseColor(colour), ((ColorDrawable) detail.findViewById(R.id.iv_top).getBackground()).getColor());
     }
 
+    private static String texts(Activity detail, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(detail, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    private static String timelineDesc(Activity detail, int position) {
+        return text(row(detail, R.id.rv_time_line, position), R.id.tv_desc);
+    }
+
+    private static int timelineSize(Activity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.rv_time_line)).getAdapter().getItemCount();
+    }
+
     @Test
     public void unpaidOrderShowsItsDetailTimeLeftAndPayButton() {
         int id = order("DR1000001", "尽快发货");
@@ -60,12 +76,11 @@
         // One joined string checks address, board, design code, each price, order number and
         // remark together; 399 + 15 - 10 = 404.
         assertEquals("张三 13800138000 上海市 某路 1 号 青花瓷 设计码： DR1000001 ¥399 +¥15 -¥10 ¥404 ¥404 " + id + " 尽快发货",
-                String.join(" ", text(d, R.id.tv_name), text(d, R.id.tv_phone), text(d, R.id.tv_address),
-                        text(d, R.id.tv_board_name), text(d, R.id.tv_design_code), text(d, R.id.tv_design_price),
-                        text(d, R.id.tv_freight_price), text(d, R.id.tv_gift_price), text(d, R.id.tv_total_price),
-                        text(d, R.id.tv_pay_price), text(d, R.id.tv_order_number), text(d, R.id.tv_remark)));
+                texts(d, R.id.tv_name, R.id.tv_phone, R.id.tv_address, R.id.tv_board_name, R.id.tv_design_code,
+                        R.id.tv_design_price, R.id.tv_freight_price, R.id.tv_gift_price, R.id.tv_total_price,
+                        R.id.tv_pay_price, R.id.tv_order_number, R.id.tv_remark));
         assertTrue(shown(d, R.id.ll_remark));
-        assertEquals("创建订单", text(row(d, R.id.rv_time_line, 0), R.id.tv_desc));
+        assertEquals("创建订单", timelineDesc(d, 0));
         assertTrue(shown(d, R.id.rl_pay));
 
         tap(d.findViewById(R.id.btn_pay));
@@ -87,8 +102,8 @@
         assertBanner(d, "已取消", "#999999");
         assertFalse(shown(d, R.id.rl_pay) || shown(d, R.id.ll_remark));
         assertEquals("", text(d, R.id.tv_time));
-        assertEquals(2, ((RecyclerView) d.findViewById(R.id.rv_time_line)).getAdapter().getItemCount());
-        assertEquals("取消订单", text(row(d, R.id.rv_time_line, 1), R.id.tv_desc));
+        assertEquals(2, timelineSize(d));
+        assertEquals("取消订单", timelineDesc(d, 1));
         d.onBackPressed();
         // Opened with fromOrder true, back starts no screen.
         assertNull(AppHost.next());
